When the wellness behavior screen has its view rebuilt, for example after a rotation or when returning to it, the pager always opens on the default chart, even if the user had swiped to another one. The user then has to find the chart again each time.

The screen should reopen on the chart that was last selected, including after the system has recreated the fragment, and the page indicator should start on that same page. If that page no longer exists in the new data, or nothing was selected before, the default page should still be used.

The starting page is decided in refreshPages. When wellnessPager has no adapter, the method creates a WellnessPagerAdapter and calls setCurrentItem(defaultPageToShow). A rebuilt view comes with a new ViewPager2, and a new pager has no adapter, so that branch runs again for every new view. The default is applied each time, whatever the user was looking at before.

The fragment does get told about every page change. The pageChangeListener receives the position in onPageSelected, but it only forwards it to presenter.onPageSelected and keeps nothing. So the information I need already passes through the fragment, and it is lost only because no one stores it on this side. I will keep it in a field, lastSelectedPage, that starts at NO_PAGE_SELECTED, which is -1.

ViewPager2 can save and restore its own position, so one alternative is to skip setCurrentItem after a recreation and trust the pager. I don't want to rely on that. Today the explicit setCurrentItem call comes after the adapter is assigned, so it overrides whatever position the pager has brought back. Removing the call conditionally would make the result depend on when the view state is restored relative to the first refreshPages call, and that timing is probably driven by the presenter. A position held by the fragment works in either order.

Another alternative is to have the presenter pass the remembered page as defaultPageToShow. That would spread the change into the presenter, and it would still need something that survives process death. The pager is a view concern and the fragment already has a saved state bundle, so I prefer to keep this here. The signature and meaning of refreshPages stay compatible, because defaultPageToShow is still the page to use when there is nothing better.

There are two kinds of recreation to cover. If only the view is destroyed and the fragment instance lives on, the field is enough. If the instance is recreated too, the value must travel through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because a fragment can be restored and saved again without its view ever being built. Reading only in onCreateView would leave the field at -1 in that case, and the next save would drop the position. Reading in onCreate also means that an old bundle cannot overwrite a newer position when the same instance builds a second view.

The remembered index can be stale, since the new item list may be shorter than the old one. I therefore accept it only if it lies in 0 until pageCount, and otherwise return the requested page. I choose the default over clamping to the last page, because the last chart has no particular relation to the one the user had open. The same range check rejects -1, so the case where nothing was selected needs no branch of its own.

Take a list of five items, a default of 0 and a user who has swiped to page 3. After a rotation, the present code calls setCurrentItem(0) and the user is back on the first chart. With the new code the bundle carries 3, 3 lies in 0 until 5, and the call becomes setCurrentItem(3). If the list now has only two items, 3 is outside 0 until 2 and the pager opens on 0, as it does now. On a first opening with a default of 2, the field holds -1 and the pager opens on 2, also as now.

Order matters in two spots. In refreshPages I resolve the page before assigning the adapter, because any selection reported by the pager overwrites lastSelectedPage. In the listener I store the position before calling the presenter, so that if the presenter calls back into the view synchronously, the view already has the current value.

The page indicator has to follow the same rule. initializePageIcons hands its own pageToShow to pageIconLayout.init together with the pager, and the presenter probably passes the default there. Left alone, the indicator could start on a different page from the pager, and if init also moves the pager, it would undo the restored position. Resolving against totalPageCount fixes this whether the icons are initialised before or after refreshPages, so both methods share one helper. The parent creates this fragment with its no-argument constructor, so a newly created screen without saved state still has nothing remembered and opens on the default.

A test should swipe to a page other than the default, recreate the fragment and check that the pager's current item is the swiped one. It should repeat this with a shorter list and expect the default, and check that a first opening still uses defaultPageToShow. Recreating twice, with the view not built in between, is worth its own case because it pins down the choice of onCreate. It should also be checked that the presenter reports data for the restored page and not for the default.

@@ -42,6 +42,18 @@
 
 class WellnessBehaviorFragmentMvp : AlarmMvpFragment<WellnessBehaviorClient, WellnessBehaviorView, WellnessBehaviorPresenter>(), WellnessBehaviorView {
 
+    companion object {
+        private const val KEY_LAST_SELECTED_PAGE = "wellness_behavior_last_selected_page"
+        private const val NO_PAGE_SELECTED = -1
+    }
+
+    /**
+     * Index of the page the pager last reported as selected, or NO_PAGE_SELECTED before the first
+     * report. It outlives the view and is written to the saved state, so a rebuilt pager can
+     * reopen on the same page.
+     */
+    private var lastSelectedPage = NO_PAGE_SELECTED
+
     private lateinit var noWellnessText: TextView
     private lateinit var navigationButtonsLayout: LinearLayout
     private lateinit var timeFrame: TextView
@@ -61,6 +73,8 @@
      */
     private val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Stored first, so the value is current if the presenter calls back into the view.
+            lastSelectedPage = position
             presenter.onPageSelected(position)
         }
     }
@@ -152,6 +166,27 @@
         legendView.visibility = View.INVISIBLE
         timeFrame.visibility = View.INVISIBLE
         roomSensorDivider.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The page is restored here rather than in onCreateView, so it is kept even if the fragment is
+     * saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            lastSelectedPage = it.getInt(KEY_LAST_SELECTED_PAGE, NO_PAGE_SELECTED)
+        }
+    }
+
+    /**
+     * Reads only the stored index, never the pager, because the state can be saved while no view
+     * exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SELECTED_PAGE, lastSelectedPage)
     }
 
     /**
@@ -226,16 +261,21 @@
     }
 
     /**
-     * The adapter and the default page are set only on the first call, so defaultPageToShow is
-     * ignored later. The adapter refresh still runs on that first call, and it is what first draws
-     * each new page. Later lists are read by page index, so they need at least as many items as
-     * the first list; any extra items are ignored.
+     * The adapter and the starting page are set only on the first call for each created view, so
+     * defaultPageToShow is ignored later. It also gives way to the page that was selected before
+     * the view was rebuilt, if the list still has that page. The adapter refresh still runs on
+     * that first call, and it is what first draws each new page. Later lists are read by page
+     * index, so they need at least as many items as the first list; any extra items are ignored.
      */
     override fun refreshPages(wellnessBehaviorItems: List<WellnessBehaviorItemModel>, selectedIndex: Int, defaultPageToShow: Int) {
 
         if (wellnessPager.adapter == null) {
+            // Resolved before the pager changes, because each reported selection overwrites
+            // lastSelectedPage.
+            val pageToShow = resolvePageToShow(defaultPageToShow, wellnessBehaviorItems.size)
+
             wellnessPager.adapter = WellnessPagerAdapter(wellnessBehaviorItems, selectedIndex)
-            wellnessPager.setCurrentItem(defaultPageToShow)
+            wellnessPager.setCurrentItem(pageToShow)
         }
 
         (wellnessPager.adapter as? WellnessPagerAdapter)?.refreshPages(wellnessBehaviorItems, selectedIndex)
@@ -264,8 +304,19 @@
         setButtonDim(nextWeekButton)
     }
 
+    /**
+     * Returns the last selected page if a pager with pageCount pages still has it, and
+     * requestedPage otherwise. NO_PAGE_SELECTED is negative, so it is never in range.
+     */
+    private fun resolvePageToShow(requestedPage: Int, pageCount: Int): Int {
+        return if (lastSelectedPage in 0 until pageCount) lastSelectedPage else requestedPage
+    }
+
+    /**
+     * The icons follow the same rule as the pager, so both start on the same page.
+     */
     override fun initializePageIcons(pageToShow: Int, totalPageCount: Int) {
-        pageIconLayout.init(wellnessPager, pageToShow, totalPageCount, false)
+        pageIconLayout.init(wellnessPager, resolvePageToShow(pageToShow, totalPageCount), totalPageCount, false)
     }
 
     override fun getRefreshableView(): SwipeRefreshLayout {
